Native ad requests that arrive while the controller is still loading are queued until it reports success or failure. If it never reports either, those requests are never answered, and every later one joins the same queue, so the app cannot fall back to another ad source. Let the app optionally limit how long a load may keep requests waiting. When the limit passes, waiting requests should get the ad if videos are available and a timeout error otherwise, and later requests should no longer queue behind that load. With no limit set, behaviour must stay as it is.

The weak point is the isLoading flag. Its own comment says it is true from init until the first onAdLoaded or onAdFailedToLoad, and that new requests are queued while it is true. Nothing puts a bound on that period: init ends by setting isControllerRunning and calling start, and from then on everything depends on the controller calling back. If it stays silent, the listeners list only grows. AlterNativeEvent adds its listener to the manager and looks at areVideoAdsAvailable and then isLoading, so a stuck flag probably sends each new request into the same dead queue.

I want the limit to belong to the load rather than to each request. The queue exists because one load answers everybody, so a single timer started in init fits that model and needs no bookkeeping per listener. The consequence is that a request queued late in the load waits for less than the full limit, which seems right, since what is being judged is the controller and not the request. The limit starts at zero, meaning none, and is set through a small setter before init. I leave the init signature alone because AlterNativeEvent calls it with three arguments.

When the timer fires, the first check is isLoading. If a result has already ended the load, the runnable returns and nobody is answered twice. Otherwise it lowers the flag before notifying anyone. That order matters: onNativeAdFailed may well make the caller ask for another ad straight away, and if the flag were still up, that request could be added to the list while the loop is walking it. With the flag down, a new request is judged on whether videos are available and does not queue.

The error should be NETWORK_TIMEOUT and not NETWORK_NO_FILL, because the network has not said it is empty, it has said nothing. Today notifyAdNoFill has its code written into the loop. I move the loop into notifyAdFailed, which takes the code, and keep notifyAdNoFill as a one-line call to it, so its callers still deliver exactly NETWORK_NO_FILL. If areVideoAdsAvailable is already true when the timer fires, failing the queue would be silly, as a fresh request could be served at that moment, so the waiting listeners get notifyAdLoaded instead.

I do not stop the controller on timeout. A slow load may still finish, and once it reports videos, areVideoAdsAvailable can serve later requests. The timer is cancelled in destroy and not in stopController. If the controller were stopped while isLoading was still up, the timer is what would still bring the flag down, and cancelling it there would recreate the endless queue. In destroy the list is cleared and the controller released, so there is nothing left to time.

Threading needs some care. The handler is bound to the main looper, so the timeout answers listeners on the UI thread, like the existing posted runnables. Controller callbacks may run off that thread, as the neighbouring comment on isControllerRunning notes, so the timer can now read isLoading while another thread writes it. I make it volatile for that reason. If a result and the timer still cross, whichever notification runs first empties the list and the other finds nothing to answer.

Take two queued listeners and a silent controller. At present both stay in the list and isLoading stays true, however long one waits. With a limit of 10000, the timer fires ten seconds after init, isLoading becomes false, and with no videos available both get NETWORK_TIMEOUT. If instead the load ends after 4000 milliseconds, the timer later finds isLoading false and does nothing. With the limit at 0, no timer is posted and both listeners wait as they do now.

A test should advance the main looper past the limit and check that each listener gets exactly one NETWORK_TIMEOUT, and that isLoading is false inside that callback. It should also cover videos being available at the deadline, a result before it, destroy before it, and no limit at all. One detail to remember is that postDelayed does not count time in deep sleep, so the limit can stretch on a sleeping device. That is acceptable here, since nobody is looking at the ad then.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrorio.mobilesdk.sdk.controller.AdAvailableVideoListener;
 import com.ralrorio.mobilesdk.sdk.controller.AdMainController;
@@ -31,10 +33,35 @@
      */
     private List<CustomEventNative.CustomEventNativeListener> listeners = new ArrayList<>();
     /**
-     * True from init until the first onAdLoaded or onAdFailedToLoad; while it is true, new
-     * requests are queued instead of answered.
-     */
-    private boolean isLoading;
+     * True from init until the first onAdLoaded or onAdFailedToLoad, or until the load timeout
+     * passes; while it is true, new requests are queued instead of answered. Volatile because
+     * controller callbacks may clear it off the UI thread.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Longest time a load may keep requests waiting, counted from init; 0 means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers the waiting requests when the controller has not reported in time. The controller
+     * keeps running, so a late load can still serve later requests.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            // Cleared before notifying, so a request made from a listener is not queued again.
+            isLoading = false;
+            if (areVideoAdsAvailable()) {
+                notifyAdLoaded();
+            } else {
+                notifyAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    };
     /**
      * Volatile because areVideoAdsAvailable reads it from controller callbacks that may run off
      * the UI thread; stopController clears it.
@@ -152,6 +179,10 @@
         // Set before start so that areVideoAdsAvailable can return true as soon as the controller
         // reports videos.
         isControllerRunning = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         adMainController.start();
     }
 
@@ -163,6 +194,14 @@
         listeners.clear();
         stopController();
         adMainController = null;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Takes effect at the next init; 0, the default, lets requests wait without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -205,8 +244,12 @@
      * queue is emptied.
      */
     private void notifyAdNoFill() {
+        notifyAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+    }
+
+    private void notifyAdFailed(NativeErrorCode errorCode) {
         for (CustomEventNative.CustomEventNativeListener listener : listeners) {
-            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            listener.onNativeAdFailed(errorCode);
         }
         listeners.clear();
     }
